The academy video player only understands watch links and shorts links. A lesson saved with a share link (youtu.be), an embed link or a live link ends up with the whole address as its video id, so it cannot play. These links should work too, and links that work today should behave as before.

The id is worked out inline in two ways. If the URL contains "shorts/", the id is what follows, up to a "?". Everything else is treated as a watch link: the text after "v=", up to the first "&". The trouble is that substringAfter returns the whole string when its delimiter is missing, so a link without "v=" does not fail or become null. It comes out looking like an id, and the player is probably then asked to load an address.

Take "youtu.be/abc123?t=30". At present there is no "shorts/", no "v=" and no "&", so videoId is the full "youtu.be/abc123?t=30". With the new rule the text after "youtu.be/" and before "?" is used, which gives "abc123". Likewise "youtube.com/embed/abc123?rel=0" goes from the full string to "abc123". A watch link such as "youtube.com/watch?v=abc123&t=5" gives "abc123" both ways.

The order of the checks matters. I keep "shorts/" first and "v=" second, and only look at the path forms when neither is present, so every URL that matches one of the existing forms gets exactly the id it gets now. A string matching none of the forms, for example a bare "abc123", still falls through to the old expression and comes back unchanged, and a null URL still gives a null id. Parsing with Uri and reading query parameters would be stricter, but it could change the result for bare ids or loosely formed links that are accepted today, so I stay with the substring style already used here.

Five link shapes make the inline if/else awkward, so the choice moves into a small private function taking a non-null URL. Tests should pin down one URL of each kind, with and without a query string, plus the bare id. A watch link that also carries "feature=youtu.be" is worth a case too: it must still take its id from "v=".

@@ -77,11 +77,7 @@
             e.printStackTrace()
         }
 
-        val videoId = if (videoUrl?.contains("shorts/") == true) {
-            videoUrl?.substringAfter("shorts/")?.substringBefore("?")
-        } else {
-            videoUrl?.substringAfter("v=")?.substringBefore("&")
-        }
+        val videoId = videoUrl?.let { extractVideoId(it) }
 
         // Registering the view as a lifecycle observer makes the player follow the activity's
         // lifecycle.
@@ -187,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns the YouTube id from a shorts, watch, share, embed or live link. A URL that matches
+     * none of these forms is returned up to its first "&", so a bare id comes back unchanged.
+     */
+    private fun extractVideoId(url: String): String {
+        val pathPrefix = listOf("youtu.be/", "/embed/", "/live/").firstOrNull { url.contains(it) }
+        return when {
+            url.contains("shorts/") -> url.substringAfter("shorts/").substringBefore("?")
+            // A "v=" parameter wins over the path forms.
+            url.contains("v=") || pathPrefix == null ->
+                url.substringAfter("v=").substringBefore("&")
+            else -> url.substringAfter(pathPrefix).substringBefore("?")
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
